Today's exercise minutes and calories on the plan screen depend on which server reply arrives last. The calorie goal is sometimes the server's figure and sometimes an estimate. Before the goal is known, the totals can show a negative goal, and a day on which the user has already trained enough is not recorded when the goal arrives second. If today's calendar entry has no time, an older cached figure stays up as today's. The totals and the recorded exercise day should come out the same in either reply order, and a day without exercise should count as zero.

Two replies feed the same two texts, `tvMotionTime` and `tvConsume`. `getMotionMation` delivers the goal and combines it with the cached seconds. `setMotionTime` receives today's time from the calendar reply and combines it with the cached goal. Each builds its strings with its own formula, so whichever runs last decides what the user sees.

The formulas agree on the minutes but not on the calorie goal. `getMotionMation` prints `it.calorie` from the server, while `setMotionTime` prints `goalMinutes*8`. Take the time "01:05:30", which is 3930 seconds, a goal of 30 minutes and a server calorie goal of 300. If the calendar answers last, the calorie text is "520/240千卡". If the goal answers last, it is "520/300千卡". The data is the same in both cases, and only network timing differs.

The second problem is the missing goal. The comment in `setMotionTime` says the cached goal is -1 until `getMotionMation` answers. The check before `haveMotionDate` respects that, but the texts do not. With 3930 seconds and a goal of -1, the present lines give "65/-1分钟" and "520/-8千卡". That is a visible mistake on a first start.

The same order also loses the exercise day. `haveMotionDate` is written only in `setMotionTime`, and only if a goal is already cached. When the goal of 30 arrives a moment later, `getMotionMation` updates the texts but never repeats the check, so 3930 seconds against 1800 leaves today unmarked. A later calendar reply would probably repair it, but nothing guarantees that one comes before the day ends.

The third problem is the cached figure itself. `queryCalendar` passes today's `motionTime` on, and `setMotionTime` does nothing for null. If yesterday left 1500 seconds in the cache and today's entry has no time yet, `getMotionMation` shows "25/30分钟" as today's result, and the calendar reply does not correct it. An empty string is worse, because splitting it gives one field and reading `split[2]` throws. I read an entry for today without a time as a day with no recorded exercise, which is the natural meaning, though the server's convention still has to be checked.

The cause is that there are two places that display and only one that judges the goal. I therefore want one function, `showTodayTotals`, that both replies call once they have put their own value into the config. It writes both texts and decides about the exercise day. The arithmetic goes into a small `TodayTotals` class that knows nothing about views or the cache.

I considered issuing the second request only after the first one has answered. That would fix the order, but it would delay one half of the screen, and a failure of the first request would leave the other half empty. Copying the server formula into `setMotionTime` would fix the calorie goal, but it would leave two copies to drift apart again. Letting either reply redraw from everything known so far keeps the requests independent.

The server's calorie goal has to be available when the calendar answers second, and today it is only printed and then forgotten. I keep it in a field of the fragment, `serverCalorieGoal`, as text, because it is only ever displayed. Adding it to the stored user config would change saved data for little gain. Until the server has sent it, the estimate of goal minutes times 8 stays, so a calendar reply that comes first with a cached goal of 30 still shows "520/240千卡" for a moment and then settles on "520/300千卡".

Judging the goal from `getMotionMation` brings a new risk. The seconds it reads may be left over from yesterday, and marking today on that basis would be wrong. So `setMotionTime` records in `secondsConfirmedDay` the day of the month on which the calendar delivered the figure, and the exercise day is written only if that matches `CalendarUtils.getDay()`. The start value 0 is never a real day, so nothing is marked before the first calendar figure. A day of the month repeats after a month, but the field lives only as long as the fragment, so I accept that.

The two orders then work out like this for 3930 seconds, a goal of 30 and a server calorie goal of 300. With the calendar first and no cached goal, the texts are "65分钟" and "520千卡", and nothing is marked. When the goal arrives, they become "65/30分钟" and "520/300千卡", and today is marked. With the goal first, the cached seconds appear against 30 and 300 without marking anything, and the calendar reply then leads to the same texts and the same mark.

Some behaviour changes on purpose. A goal of 0 or less is no longer printed, so a server goal of 0 shows "25分钟" instead of "25/0分钟", and the calorie text drops its goal as well. An entry for today without a time now writes 0 into `todayHaveMotionTime`, so anything else that reads that value gets 0 instead of the older figure. If the calendar list has no entry for today at all, I leave the totals alone, since that reply says nothing about today.

Other rules stay as they are. The goal still counts as reached only above it: 1800 seconds against 30 minutes is not enough, and 1801 is. An exercise day that has been marked is not taken back if a higher goal arrives later. The time still needs three numeric fields, and a malformed value such as "05:30" still fails in parsing. Until the calendar answers, the cached seconds remain on screen as a placeholder, because the config holds no date for them.

`setMotionTime`, `getMotionMation` and `queryCalendar` keep their names and parameters, and `setMotionTime` still ignores null. The replacement of a missing time therefore happens in `queryCalendar`, where it is known that the entry is today's. The main activity only obtains the fragment through `getInstance` and calls `updateUserState`, and neither is affected. The config is still saved once per reply, after `showTodayTotals` has run, so a mark is stored together with the value that caused it.

The tests worth writing target `TodayTotals` and `parseMotionSeconds`, which need no running screen. They should pin "01:05:30" to 3930, the texts with a server calorie goal, with only the estimate and with a goal of -1, and the boundary between 1800 and 1801 seconds. A test at fragment level should deliver the two replies in both orders and expect equal texts and an equal `haveMotionDate`. It should also start with 1500 stale seconds and a goal of 20 minutes, and expect no mark before the calendar has answered.

@@ -4,7 +4,10 @@
  * section is filled by its own asynchronous request; failures are ignored and only successful
  * replies update the views. Today's exercise seconds and the exercise goal are cached in the user
  * config. The calendar reply writes the seconds and the slogan request writes the goal, and each
- * reads back what the other saved. For users who are not members, a handler timer opens the
+ * reads back what the other saved. Both show the totals through showTodayTotals, so the final
+ * result does not depend on which reply comes last.
+ *
+ * For users who are not members, a handler timer opens the
  * payment popup. Closing the popup or choosing a plan in it restarts the timer, so the prompt
  * keeps coming back until membership changes.
  */
@@ -64,6 +67,16 @@
      */
     private var calendarAdapter: CalendarAdapter? = null
     /**
+     * The calorie goal as the server sent it, kept for a calendar reply that arrives later. It is
+     * null until getMotionMation answers, and the totals then estimate the goal from the minutes.
+     */
+    private var serverCalorieGoal: String? = null
+    /**
+     * The day of the month on which setMotionTime last stored the seconds, or 0 before that. The
+     * cached seconds carry no date, so without this match they may be left from an earlier day.
+     */
+    private var secondsConfirmedDay = 0
+    /**
      * Created on first use. It is shared by the timer handler, the gift click and the member
      * checks, so they all open or dismiss the same window.
      */
@@ -98,6 +111,23 @@
         // Resolves the route through ARouter and casts the result. The route must map to this
         // class, or the cast throws.
         fun getInstance() = ARouter.getInstance().build( "/app/FMainPlain" ).navigation() as MainPlanFragment
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * 60
+        private const val CALORIES_PER_MINUTE = 8
+        // Stands for today's calendar entry when the server sends it without a time.
+        private const val NO_MOTION_TIME = "00:00:00"
+
+        /**
+         * The value must have three colon-separated numeric fields, hours:minutes:seconds.
+         * Example: "01:05:30" gives 30 + 5*60 + 1*3600 = 3930 seconds.
+         */
+        internal fun parseMotionSeconds(time: String): Int {
+            val split = time.split(":")
+            return split[2].toInt() +
+                    split[1].toInt() * SECONDS_PER_MINUTE +
+                    split[0].toInt() * SECONDS_PER_HOUR
+        }
     }
     /**
      * The pager adapter is set in initViewPage2, and queryPlanList casts it later, so
@@ -188,10 +218,10 @@
 
 
     /**
-     * The minutes are the cached seconds divided by 60, and the calories are those minutes times
-     * 8. Example: 1500 s gives 25 minutes and 200 kcal. The motion time saved here is the goal
-     * that setMotionTime reads later. The pet URL is cached as well, with null stored as an empty
-     * string.
+     * Delivers the goal half of today's totals. The motion time saved here is the goal that
+     * setMotionTime reads later, and the calorie goal is kept in serverCalorieGoal. The totals are
+     * shown with the cached seconds, which are only a placeholder until the calendar reply has
+     * confirmed them. The pet URL is cached as well, with null stored as an empty string.
      */
     fun getMotionMation(){
         ApiPlanRequests.getMotionMation(object : OnRequestCallback<MotionMationBean>(){
@@ -201,10 +231,15 @@
                         bean.data?.let {
                             val userConfig = CacheAppManager().getUserConfig()
                             userConfig?.planMotionTime = it.motionTime
-                            val todayHaveMotionTime = userConfig?.todayHaveMotionTime?:0
+                            serverCalorieGoal = "${it.calorie}"
                             mViewModel.tvSlogan.set("${it.slogan}")
-                            mViewModel.tvMotionTime.set("${todayHaveMotionTime/60}/${it.motionTime}分钟")
-                            mViewModel.tvConsume.set("${(todayHaveMotionTime/60)*8}/${it.calorie}千卡")
+                            // If the calendar answered first, this is where today can still be
+                            // saved as an exercise date.
+                            showTodayTotals(
+                                userConfig,
+                                userConfig?.todayHaveMotionTime?:0,
+                                it.motionTime?:0
+                            )
                             userConfig?.petUrl = it.petUrl?:""
                             CacheAppManager().saveUserConfig(userConfig)
                             context?.let { ctx ->
@@ -222,11 +257,28 @@
 
         })
     }
+
+    /**
+     * The only place that shows today's totals. Both replies call it after putting their own value
+     * into userConfig, and the caller saves userConfig afterwards.
+     *
+     * Today is marked as an exercise date only if the seconds were confirmed today. Otherwise a
+     * goal that arrives before the calendar would be compared with the seconds of an earlier day.
+     */
+    private fun showTodayTotals(userConfig: UserInfoBean?, seconds: Int, goalMinutes: Int){
+        val totals = TodayTotals(seconds, goalMinutes, serverCalorieGoal)
+        mViewModel.tvMotionTime.set(totals.motionTimeText())
+        mViewModel.tvConsume.set(totals.consumeText())
+        if (secondsConfirmedDay == CalendarUtils.getDay() && totals.isGoalReached()){
+            userConfig?.haveMotionDate = CalendarUtils.getYearMonthDay()
+        }
+    }
+
     //获取日历任务详情
     fun queryCalendar(){
         // The server list replaces the local calendar. The entry whose day number equals today's
-        // day of the month passes its time string to setMotionTime. If no entry matches, the
-        // totals stay as getMotionMation set them.
+        // day of the month passes its time string to setMotionTime, and an entry without a time
+        // counts as no exercise. If no entry matches, the totals stay as they are.
         ApiMainRequests.queryCalendar(object : OnRequestCallback<QueryCalendarBean>(){
             override fun onSuccessed(bean: QueryCalendarBean?) {
                 if (bean != null){
@@ -237,7 +289,10 @@
                                 for (i in 0 until it.size){
                                     val day = it[i].day
                                     if (day!= null && day.toInt() == CalendarUtils.getDay()) {
-                                        setMotionTime( it[i].motionTime  )
+                                        val time = it[i].motionTime
+                                        // Without this, cached seconds of an earlier day would
+                                        // stay on screen as today's.
+                                        setMotionTime(if (time.isNullOrEmpty()) NO_MOTION_TIME else time)
                                     }
                                 }
                             }
@@ -257,24 +312,15 @@
     fun setMotionTime(date:String?){
         //"00:00:00"
        date?.let {
-          val split = it.split(":")
-          // The value must have three colon-separated numeric fields, hours:minutes:seconds.
-          // Example: "01:05:30" gives 30 + 5*60 + 1*3600 = 3930 seconds.
-          val motionTime =  split[2].toInt()+split[1].toInt()*60+split[0].toInt()*60*60
+           val motionTime = parseMotionSeconds(it)
            val userConfig = CacheAppManager().getUserConfig()
-           val goalMinutes = userConfig?.planMotionTime?:0
-           // With 3930 s and a goal of 30 minutes, this shows 65/30 minutes and 520/240 kcal. The
-           // calorie goal here is the goal times 8, not the server calorie value that
-           // getMotionMation shows.
-           mViewModel.tvMotionTime.set("${motionTime/60}/${goalMinutes}分钟")
-           mViewModel.tvConsume.set("${(motionTime/60)*8}/${goalMinutes*8}千卡")
            userConfig?.todayHaveMotionTime = motionTime
-           // The goal is in minutes and motionTime is in seconds. A goal of 30 needs more than
-           // 1800 s before today is saved as an exercise date; with no goal cached yet (-1 until
-           // getMotionMation answers), today is not marked.
-           if (goalMinutes > 0 && motionTime>goalMinutes*60){
-               userConfig?.haveMotionDate = CalendarUtils.getYearMonthDay()
-           }
+           // From here on the cached seconds are known to be today's, so a goal that arrives
+           // later can be compared with them.
+           secondsConfirmedDay = CalendarUtils.getDay()
+           // The cached goal is -1 until getMotionMation answers. The totals then appear without
+           // a goal, and today is not marked yet.
+           showTodayTotals(userConfig, motionTime, userConfig?.planMotionTime?:0)
            CacheAppManager().saveUserConfig(userConfig)
            println("-------所有上传时间--"+motionTime)
 
@@ -584,4 +630,38 @@
        refreshPracticeCasually()
     }
 
+    /**
+     * Today's exercise next to its goal, with the texts made from them. It touches no view and no
+     * cache. Example: 3930 s, a goal of 30 minutes and a server calorie goal of 300 give 65/30
+     * minutes and 520/300 kcal. Without the server value the calorie goal is 30 times 8, so 240.
+     */
+    internal class TodayTotals(
+        private val seconds: Int,
+        private val goalMinutes: Int,
+        private val calorieGoal: String?
+    ) {
+        private val minutes = seconds / SECONDS_PER_MINUTE
+
+        // Zero or a negative number means that there is no goal to show or to reach.
+        private val hasGoal = goalMinutes > 0
+
+        fun motionTimeText(): String =
+            if (hasGoal) "${minutes}/${goalMinutes}分钟" else "${minutes}分钟"
+
+        fun consumeText(): String {
+            val consumed = minutes * CALORIES_PER_MINUTE
+            if (!hasGoal) {
+                return "${consumed}千卡"
+            }
+            val goal = calorieGoal ?: "${goalMinutes * CALORIES_PER_MINUTE}"
+            return "${consumed}/${goal}千卡"
+        }
+
+        /**
+         * The goal is in minutes and the exercise in seconds. A goal of 30 needs more than 1800 s.
+         */
+        fun isGoalReached(): Boolean =
+            hasGoal && seconds > goalMinutes * SECONDS_PER_MINUTE
+    }
+
 }
